When login fails because the server can't be reached or the request times out, the screen says "Couldn't login. Please check your credentials", suggests password recovery and makes the user tap sign in again. The user is told their password is wrong when it may be fine. Connection failures should get their own message and a one-tap retry. Real rejections should keep today's dialog.

Today UserLoginTask.doInBackground starts with `ret = false` and has one `catch (Exception ex)` that only prints the stack trace. A timeout from the 10 second connect limit or an unreachable host ends as `false`. So does a reply whose status is not "ok". onPostExecute cannot tell them apart. Every `false` shows the same dialog, which blames the credentials and offers "Lost password". The cause is that the result carries one bit, while there are two different failures behind it.

The result type is already `Boolean`, not `boolean`, so I can give the third case a null without changing the task's signature or adding a field to UserLoginTask. I split the catch. `HttpRequest.HttpRequestException`, which the http-request library throws from `body()` and `post()` when the connection or read fails, sets `ret = null`. The existing `catch (Exception ex)` stays below it for everything else. A malformed JSON reply, or a failure inside the user parsing, still counts as a failed login. Those happen after the server did answer, so I keep them on the credentials path rather than guessing. I considered a separate flag field on the task. The null return keeps all the state in the value that onPostExecute already receives.

In onPostExecute the unboxing of `success` would throw on null, so the null check has to come before `if (success)`. I put it first as its own branch. It shows "Couldn't reach the server. Please check your connection and try again." with a "Try again" button that calls attemptLogin(), and a "Cancel" button that just dismisses. The retry is safe because `mAuthTask` is cleared at the top of onPostExecute. attemptLogin also runs its own online check first, so a still offline device gets the existing internet warning instead of another doomed request. The branch also calls `GlobalData.setIsPermanentlyLogged(LoginActivity.this, false)`, as the existing failure branch does, so the stored session flag behaves exactly as before on every failure. The comment above `ret` says every exception is treated as bad credentials. That becomes false, so I rewrite it to describe the three outcomes.

Two examples. With the phone on a network where the endpoint times out, `body()` throws today, `ret` stays false, and the user sees the credentials dialog. With the new lines the same exception sets `ret` to null, and the connection dialog appears with a retry. With a reply of {"status":"error"}, `optString` gives "error", `ret` stays false under both versions, and the credentials dialog with "Lost password" is unchanged. A successful login still reaches the `success` branch untouched.

A test should drive onPostExecute with null and check two things: the connection message is shown, and its positive button starts a new login task. A second check should confirm that `false` still produces the credentials dialog. onCancelled is not affected.

@@ -186,8 +186,10 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Stays false on any exception (network, timeout, malformed JSON) or on any status but
-			// ok, and onPostExecute treats every such case as bad credentials.
+			// Becomes null when the request itself fails (no connection, timeout), which
+			// onPostExecute reports as a connection problem with a retry. Stays false on a
+			// malformed reply, any other exception or any status but ok, all treated as bad
+			// credentials.
 			Boolean ret = false;
 			try {
 				
@@ -224,6 +226,10 @@
 					ret = true;
 				}
 				
+			} catch (HttpRequest.HttpRequestException ex) {
+				// The server was never reached or did not answer in time.
+				ex.printStackTrace();
+				ret = null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -238,7 +244,19 @@
 			
 			CheckBox switchRemember = (CheckBox) findViewById(R.id.swidchRemember);
 			
-			if (success) {
+			if (success == null) {
+				// The request never got an answer, so offer a retry instead of blaming the
+				// credentials.
+				new AlertDialog.Builder(LoginActivity.this).setMessage("Couldn't reach the server. Please check your connection and try again.")
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							attemptLogin();
+						}
+					}).setNegativeButton("Cancel", null).create().show();
+				GlobalData.setIsPermanentlyLogged(LoginActivity.this, false);
+			} else if (success) {
 				// When checked, credentials are stored and the next launch can skip the form; when
 				// unchecked, only the permanent flag is cleared, not credentials stored earlier.
 				if(switchRemember.isChecked()){
